A dialog that asks a plain sure-or-cancel question can only label its two choices with images. The only way to get text labels today always brings three buttons and reports every click to the sure listener, so a cancel listener is never told. Callers should be able to give a sure text and a cancel text from string resources, with each click reaching its matching listener. A dialog built to hide cancel should show the sure text alone. That way a new wording needs no new picture. Existing image dialogs and three-button dialogs must behave as they do now.

The dialog has two ways of presenting its choices. By default it uses the sure and cancel image buttons, and after setDoubleButton it hides both and shows three text views instead. Nothing sits between the two: a caller who wants an ordinary yes-or-no question with worded buttons has to supply pictures of the words or take a third button it has no use for.

The routing is the more serious half of the gap. In onClick the first condition is true for the sure id or whenever textButtons is not null, provided a sure listener exists. Every text button therefore goes to sureListener, and the branch for cancelListener only matches R.id.cancel, which belongs to an image button that is hidden in this mode. That suits a caller like the wallet one, which passes retry, contact and waiting texts and can tell them apart by view id, but it is wrong for a caller that hands over separate sure and cancel listeners.

Take a dialog with both listeners and three texts, and a click on text_show_false. Today textButtons is not null and sureListener is not null, so the sure listener runs for what the user meant as a refusal. With a null sure listener the first condition fails, the id is not R.id.cancel, and no listener hears about it at all. Some callers do pass null for sure and act only on cancel, so that second case is a realistic shape for a text version too.

I want a separate method, setSureCancelText, instead of letting setDoubleButton accept fewer texts. The two differ in meaning and not only in count: in one, all clicks belong to a single listener, and in the other the second button is a cancel. Changing the routing of setDoubleButton itself would take the third click away from callers that already rely on it. The new method returns the dialog, as setSupportBackKey does, so it can sit in a chain that ends in show().

To show a varying number of buttons, the id array moves out of initViews and is stored next to the texts as textButtonIds. setDoubleButton fills it with the same three ids in the same order, so the loop does for it exactly what it does now. The new method stores text_positive for sure and text_show_false for cancel. I considered keeping three slots with a marker for an empty one, but then a bad resource id passed to setDoubleButton would quietly hide a button instead of failing in setText, and I don't want to alter that.

The text view that gets no text is simply left alone. An image dialog never enters this block and so never touches any of the three text views, which means the layout's own visibility already has to be right for unused ones. The loop sets View.VISIBLE explicitly, which suggests they start out hidden. Whether the middle one is gone or merely invisible in the layout still has to be checked, because the latter could leave a space between the two buttons.

The hideCancel flag needs a decision. A caller who passes true has said that there is no cancel choice, and it would be odd for that to hold for the picture and not for the words. So the new method stores only the sure text in that case, which also gives information dialogs a single worded button. The flag is set at construction, so reading it inside the method is safe, and the comment there says that the cancel text is then not used.

In onClick I add a local isTextCancel, true only when hasCancelText is set and the clicked id is text_show_false. It is excluded from the sure condition and accepted in the cancel branch. For sure and cancel texts with both listeners, a click on text_show_false now makes the first condition false and the second true, so cancelListener runs. A click on text_positive leaves isTextCancel false and reaches sureListener as before. With a null sure listener the cancel text still reaches cancelListener. For the three-button form hasCancelText is false, and both conditions reduce to the present ones.

setDoubleButton resets hasCancelText, so if both methods are called before the dialog is shown the last one decides completely, instead of leaving a three-button dialog whose last button goes to cancel. Both must still be called before show(), since the buttons are built once. One thing a caller can notice is that its listener receives the text view, so a listener comparing the id with R.id.sure or R.id.cancel will not match; the method comment gives the ids.

Tests should pin down the routing: sure and cancel texts reaching their own listeners, a cancel click with a null sure listener, a hidden cancel showing only text_positive, and all three texts of setDoubleButton still arriving at the sure listener. A case that calls both methods in turn would protect the reset.

@@ -1,6 +1,7 @@
 /*
- * Message dialog with a sure button and an optional cancel image button, or three text buttons
- * when setDoubleButton was called. Constructors only store listeners, icon ids and the message.
+ * Message dialog with a sure button and an optional cancel image button. setDoubleButton puts
+ * three text buttons in their place, and setSureCancelText a sure text button with an optional
+ * cancel text button. Constructors only store listeners, icon ids and the message.
  * onCreate picks the layout and initViews builds the buttons from those fields, so configuration
  * has to happen before the dialog is first shown. Every click goes to the matching listener and
  * then dismisses the dialog.
@@ -31,7 +32,12 @@
     private String message;
     private boolean hideCancel;
     private boolean isStandard; //是否标准化布局弹窗
-    private int[] textButtons; // texts of the three text buttons set by setDoubleButton
+    private int[] textButtons; // texts of the text buttons, null while the image buttons are used
+    private int[] textButtonIds; // view ids matching textButtons, in the same order
+    /**
+     * True when text_show_false stands for cancel, so its clicks go to the cancel listener.
+     */
+    private boolean hasCancelText;
     
     /**
      * Leaves every field at its Java default, so isStandard is false and the child layout is used.
@@ -131,14 +137,13 @@
         
         contentTv.setText(this.message);
 
-        // Text buttons replace the image buttons; each click goes to the sure listener with its own id.
+        // Text buttons replace the image buttons; onClick picks the listener for each of them.
+        // A text view that was given no text keeps whatever visibility the layout gives it.
         if (textButtons != null) {
-            // Three ids matching the three texts stored by setDoubleButton, in the same order.
-            int[] ids = {R.id.text_positive, R.id.text_menu_item, R.id.text_show_false};
             sureBtn.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
-            for (int i = 0; i < ids.length; i++) {
-                TextView button = (TextView) findViewById(ids[i]);
+            for (int i = 0; i < textButtonIds.length; i++) {
+                TextView button = (TextView) findViewById(textButtonIds[i]);
                 button.setText(textButtons[i]);
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(this);
@@ -152,6 +157,26 @@
      */
     public void setDoubleButton(int positiveText, int menuItemText, int showFalseText) {
         textButtons = new int[]{positiveText, menuItemText, showFalseText};
+        textButtonIds = new int[]{R.id.text_positive, R.id.text_menu_item, R.id.text_show_false};
+        hasCancelText = false;
+    }
+
+    /**
+     * Shows the sure and cancel choices as text buttons in place of the icons; call it before
+     * show(). Sure is text_positive and goes to the sure listener, cancel is text_show_false and
+     * goes to the cancel listener. When hideCancel is true only the sure text is shown and
+     * cancelText is not used. Returns this for chaining.
+     */
+    public CCXDialog setSureCancelText(int sureText, int cancelText) {
+        if (hideCancel) {
+            textButtons = new int[]{sureText};
+            textButtonIds = new int[]{R.id.text_positive};
+        } else {
+            textButtons = new int[]{sureText, cancelText};
+            textButtonIds = new int[]{R.id.text_positive, R.id.text_show_false};
+        }
+        hasCancelText = !hideCancel;
+        return this;
     }
 
     /**
@@ -166,15 +191,17 @@
 
     /**
      * The sure listener gets clicks on the sure button and, while text buttons are in use, clicks
-     * on any of them; it can tell them apart with v.getId(). Without a sure listener, only a
-     * cancel click reaches a listener. Either way the dialog is dismissed.
+     * on any of them except a cancel text set by setSureCancelText; it can tell them apart with
+     * v.getId(). The cancel text goes to the cancel listener, like the cancel button. Without a
+     * sure listener, only a cancel click reaches a listener. Either way the dialog is dismissed.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if ((viewId == R.id.sure || textButtons != null) && this.sureListener != null) {
+        boolean isTextCancel = hasCancelText && viewId == R.id.text_show_false;
+        if ((viewId == R.id.sure || textButtons != null) && !isTextCancel && this.sureListener != null) {
             this.sureListener.onClick(v);
-        } else if (viewId == R.id.cancel) {
+        } else if (viewId == R.id.cancel || isTextCancel) {
             if( this.cancelListener != null ) {
                 this.cancelListener.onClick(v);
             }
